The delete confirmation dialog can only hold one path. A screen that lets the user pick several files has to open one dialog per file, so the user confirms the same action over and over, and gets one callback per file. I want a single dialog to be able to take a whole selection, given either as files or as path strings, and remove all of it on one confirmation. Existing single-file use must keep working as it does now. The listener should still get one result, meaning "everything was deleted", and the dialog should still close afterwards.

Today the dialog keeps a single String field, filePath. Both entry points fill it: setFile(File) passes file.getPath() on to setup(String), and setup assigns the field, inflates a fresh DialogDeleteFileBinding, sets it as the content view, sizes the window to 80% of the screen width with wrapped height, and wires the click listener. When tv_commit is clicked, onClick calls FileUtils.delete(filePath) once, passes the boolean to the listener if one is set, and dismisses. So deleting a selection of files means building and showing one dialog per path.

The fix is for the dialog to store a list of paths instead of one. The stored field becomes a final List<String> filePaths backed by an ArrayList. The view setup moves into a new method, setupPaths(List<String>), which clears that list, copies the given paths into it and then does the same inflation and window sizing as before. setup(String) becomes a thin wrapper that hands over Collections.singletonList(filePath). A new setFiles(List<File>) mirrors setFile: it collects file.getPath() for each file and calls setupPaths. This covers both shapes a caller might have, file objects or path strings, which is exactly what the two existing methods already offer for a single item.

I deliberately do not overload setup with a List parameter. A caller writing setup(null) today compiles against the String version. With a second one-argument setup that takes a reference type, that call would become ambiguous and stop compiling. A distinct name avoids that. Keeping setup(String) and setFile(File) with their current signatures and return type means every existing caller gets the same behaviour. A single path goes through the same loop as a list of one and reaches FileUtils.delete exactly as before. Collections.singletonList accepts null, so setup(null) still ends in FileUtils.delete(null), as it does today.

Copying into the field instead of keeping the caller's list matters here. A selection screen probably clears or changes its selection list while the dialog is open, and the dialog should delete what was on screen when the user was asked. Clearing before addAll also keeps the existing rule that each setup call starts from scratch, the same way each call already inflates a fresh layout. The setup comment gets a sentence saying the paths are copied, and the class comment no longer says "one stored path".

In onClick the single delete call becomes a loop over filePaths. I try every path even after one fails instead of stopping at the first failure. Stopping early would leave an arbitrary part of the selection in place with no way for the caller to tell which part. Trying them all removes as much as possible. The listener interface stays as it is, onDeleted(boolean succeed), because other classes probably implement it and adding a method would break them. succeed starts as true and is set to false when any FileUtils.delete returns false, so the listener receives true only when every path was deleted. The dialog still dismisses in every case, and the comment there is reworded to say so.

For example, take setup("/sdcard/a.txt"). Under the present lines, confirming calls FileUtils.delete("/sdcard/a.txt") and reports its result. Under the new lines the list holds that one path, the loop calls the same delete once, and the same boolean reaches the listener, so nothing changes. Now take setFiles with files at "/sdcard/a.txt" and "/sdcard/b.txt", where the first can be deleted and the second cannot. Today this needs two dialogs, two confirmations and two callbacks, true and then false. With the new lines there is one confirmation, both deletes are attempted, a.txt is gone, and the listener gets a single false before the dialog closes.

One edge case is an empty list. The loop runs zero times, succeed stays true, and the listener hears true. I think that is the honest answer, because nothing failed. A caller that does not want a confirmation for an empty selection should not open the dialog. A null list passed to setupPaths or setFiles would throw in addAll or the for loop. That matches setFile(null), which already throws on file.getPath(), so I add no special handling for it.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. Nothing outside this class has to change. The layout, the style passed to super and the click wiring stay exactly as they are.

A test should pin down four things. A single path given through setup or setFile is deleted and reported as before. A list where every path can be deleted reports true and leaves none of them behind. A list with one path that cannot be deleted still has the other paths removed and reports false. Changing the caller's list after setupPaths does not change what gets deleted. It should also check that the dialog dismisses in the failure case and that an empty list reports true.

@@ -1,7 +1,7 @@
 /*
- * Confirmation dialog that deletes one stored path from storage. A caller constructs it, may set
- * an OnDeleteListener, then calls setup or setFile to store the path and build the view, and then
- * shows it. onClick runs the deletion when the user confirms.
+ * Confirmation dialog that deletes one or more stored paths from storage. A caller constructs it,
+ * may set an OnDeleteListener, then calls setup, setupPaths, setFile or setFiles to store the
+ * paths and build the view, and then shows it. onClick runs the deletion when the user confirms.
  */
 package com.seldelix.new_tool_102.ui.mime.main.file_manage.dialog;
 
@@ -21,12 +21,15 @@
 import com.seldelix.new_tool_102.databinding.DialogDeleteFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteFileDialog extends Dialog implements View.OnClickListener {
 
     private DialogDeleteFileBinding binding;
     private OnDeleteListener listener;
-    private String filePath;
+    private final List<String> filePaths = new ArrayList<>();
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
@@ -41,12 +44,32 @@
     }
 
     /**
-     * Must run before show, because it creates the binding and content; each call inflates a fresh
-     * layout. The width is 80% of the screen, e.g. 864 px on a 1080 px screen, and the height
-     * wraps the content.
+     * Stores the paths of all given files and builds the view, like setFile does for one file.
+     */
+    public DeleteFileDialog setFiles(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return setupPaths(paths);
+    }
+
+    /**
+     * Stores a single path and builds the view; see setupPaths.
      */
     public DeleteFileDialog setup(String filePath) {
-        this.filePath = filePath;
+        return setupPaths(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Must run before show, because it creates the binding and content; each call inflates a fresh
+     * layout and replaces the stored paths. The paths are copied, so later changes to the given
+     * list do not affect what is deleted. The width is 80% of the screen, e.g. 864 px on a
+     * 1080 px screen, and the height wraps the content.
+     */
+    public DeleteFileDialog setupPaths(List<String> filePaths) {
+        this.filePaths.clear();
+        this.filePaths.addAll(filePaths);
         binding = DialogDeleteFileBinding.inflate(LayoutInflater.from(getContext()), null, false);
         setContentView(binding.getRoot());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -62,9 +85,14 @@
         ClickUtils.applyPressedViewAlpha(view);
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The listener receives the result even when deletion fails, and the dialog closes
-                // either way.
-                boolean succeed = FileUtils.delete(filePath);
+                // Every stored path is tried even after one fails. The listener receives true only
+                // when all of them were deleted, and the dialog closes either way.
+                boolean succeed = true;
+                for (String path : filePaths) {
+                    if (!FileUtils.delete(path)) {
+                        succeed = false;
+                    }
+                }
                 if (listener != null) {
                     listener.onDeleted(succeed);
                 }
